The networking helper says the same things several times over. Handing an outcome to the callback on the main thread is written out separately for the transport failure, the success, the business failure and the parse error. The two public dispatch methods only forward to private twins, the response body is closed in two places, and the URL builder keeps re-reading its own buffer. Please simplify this so each rule is stated once and a later change to delivery cannot miss a branch. Public signatures, messages, logging, built URLs and main-thread delivery must stay as they are.

The job of this class at the end of a request is small: decide whether the call succeeded, pick a message, and give both to the callback on the main thread. The code makes that look bigger than it is. Four separate places create a Runnable, post it to mainHandler and call callback.dispatch from inside it. They differ only in the three arguments passed to dispatch, yet each one takes six lines or more, so the interesting part of every branch sits in the middle of scaffolding.

The cost shows when the delivery rule has to change. If someone wants to alter how results reach the main thread, they must find all four posts and treat them alike. Missing the one in the catch block is easy, because it is the least travelled path, and then parse errors behave differently from the rest. Having one method that posts to mainHandler removes that risk, and each branch shrinks to a single call naming its outcome.

I make that method private and give it the callback, the success flag, the result and the message. It does nothing but post and dispatch. I considered letting it pick the fallback text as well, but the branches do not agree on that today. A transport failure with an empty message is replaced by "请求异常, 请稍后重试", whereas a parse error passes e.getLocalizedMessage() on even if it is null. Merging those rules would change what callers receive, so the choice of message stays with each branch.

The second layer of repetition is the pair dispatchFailure and dispatchResponse. Both are public, and both do nothing except call notifyFailure and parseResponse with the same arguments. The anonymous OkHttp callback already goes through the public names, so the private ones only add a hop. I fold the private bodies into the public methods and keep the public signatures exactly as they are, raw WeakCallback included, since code elsewhere probably relies on them.

Keeping the raw parameter deserves a word, because the private methods are generic in T. That T is weaker than it looks: dispatchResponse hands a raw callback to parseResponse, so the compiler has no type argument to work with and falls back to the bound, BaseResponse2. The real response type comes from resolveResponseType at run time. Declaring the parsed object as BaseResponse2 therefore says what is already true. Making the public methods generic instead would be tidier to read, but it could reject a caller that passes a wildcard callback, and I do not want to find that out later.

The body handling has its own small duplicate. With a null callback the method closes response.body() and returns before the try block, while every other path relies on the finally block to close it. If the null check moves inside the try, the return runs through the same finally and one close covers everything. Nothing is read, parsed or logged in that case, before or after.

Moving the message expressions out of the Runnables has one consequence I want to be clear about. The exception text and result.getMessage() are currently read on the main thread when the Runnable runs; afterwards they are read on the thread that calls the dispatch method, just before posting. The values should be the same, as nothing in these lines alters the exception or the result in between. The dispatch call itself still happens on the main thread, which is the part a callback depends on.

To check the failure path with values, take an IOException whose localized message is "timeout". Today the Runnable finds a non-empty text and calls dispatch(false, null, "timeout"). The new lines read the message once, find it non-empty, and the posted Runnable makes the same call. With an exception that has no message, both versions deliver "请求异常, 请稍后重试". In both, call.cancel() comes first, and a null callback ends the method right after it.

The reply path behaves the same way. An empty body makes Gson return null, so the condition on result fails, "response code is not 0" is logged, and the callback gets false, null and "返回空". A successful reply still runs postProcess before anything is posted, and the callback gets true, the result and an empty string. If postProcess throws, control still reaches the catch block, and the callback receives that exception's localized message.

The URL builder is the other spot where the code repeats itself. It fills a StringBuilder with at most two pieces of text, the url and a trailing ampersand, converting it to a string for the contains check, again for the endsWith check, and once more to return it. A plain String carries the same information, and the rule about the trailing ampersand becomes one expression. The null-or-encode choice per argument also fits on one line.

Two inputs confirm the equivalence. The url "a?x=1&y=2" without arguments contains an ampersand and does not end with one, so both versions return "a?x=1&y=2&", and "a?x=1" comes back untouched. The pattern "q?id=%s&name=%s" with 5 and null gives "q?id=5&name=&" either way. There is one trap: appending a null url to a StringBuilder yields the text "null", so a bare String would fail with a different exception. Starting from String.valueOf(url) keeps the present behaviour, and a short comment explains why it is there.

Two leftovers follow the same theme. resolveResponseType declares a Class variable that is only ever assigned BaseResponse2.class and then returned, so returning the class directly says it better. In enqueue2 the local call is used once, to enqueue, and then shadowed by the parameter of the same name in both callback methods. Chaining enqueue onto newCall removes a name that could be misread.

The comments have to keep up. The header names notifyFailure and parseResponse as the destinations of the OkHttp callback, which stops being true, so it should point to the dispatch methods and to the single delivery method. The note about the body being closed without a callback has to mention the finally block. Callers need no change: TemplateService passes a url, a map and a callback to post, and that entry point keeps its signature.

Tests should pin the outcomes rather than the structure. For dispatchFailure, I would check a message, an empty message and a null callback, with cancel observed each time. For dispatchResponse, the cases worth having are a success, a reply that reports failure, an empty body, malformed JSON and a null callback, each asserting that the body ends up closed and that dispatch is called once on the main looper, or never for the null callback. The url cases above that take no arguments can be reached through post by inspecting the request, with a full http address in place of "a". Whether the project already has a harness for the main looper still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends form-encoded POST requests through one shared OkHttp client and turns the JSON replies
  * into BaseResponse2 subclasses. post builds the URL and form body, and enqueue2 runs the call
- * asynchronously. The OkHttp callback then routes transport failures to notifyFailure and replies
- * to parseResponse. The response type comes from the generic argument of the callback's
- * superclass, and results are posted to the callback through mainHandler rather than delivered on
- * the network thread. The client and the Gson instance are static and shared by all calls.
+ * asynchronously. The OkHttp callback then routes transport failures to dispatchFailure and
+ * replies to dispatchResponse. The response type comes from the generic argument of the callback's
+ * superclass. Every outcome reaches the callback through postResult, which posts it to mainHandler
+ * rather than delivering it on the network thread. The client and the Gson instance are static and
+ * shared by all calls.
  */
 package com.sankuai.meituan.print.network;
 
@@ -91,29 +92,18 @@
      * 用 URL 编码后的参数格式化 url，含 "&" 时保证以 "&" 结尾
      */
     private static String buildUrl(String url, Object... vs) {
-        StringBuilder builder = new StringBuilder();
+        // A null url is carried on as the text "null" and left for the request builder to reject.
+        String result = String.valueOf(url);
         // Null arguments become empty strings and the rest are URL-encoded before formatting:
         // "q?id=%s&name=%s" with 5 and "a b" gives "q?id=5&name=a+b&".
         if (vs != null && vs.length > 0) {
             String[] ss = new String[vs.length];
-            for (int i = 0, len = vs.length; i < len; i++) {
-                if (vs[i] == null) {
-                    ss[i] = "";
-                } else {
-                    ss[i] = urlEncode(vs[i].toString());
-                }
-            }
-            builder.append(String.format(url, ss));
-        } else {
-            builder.append(url);
-        }
-
-        if (builder.toString().contains("&")) {
-            if (!builder.toString().endsWith("&")) {
-                builder.append("&");
-            }
-        }
-        return builder.toString();
+            for (int i = 0; i < vs.length; i++) {
+                ss[i] = vs[i] == null ? "" : urlEncode(vs[i].toString());
+            }
+            result = String.format(url, ss);
+        }
+        return result.contains("&") && !result.endsWith("&") ? result + "&" : result;
     }
 
     /**
@@ -130,18 +120,32 @@
         return str;
     }
 
-    private static <T extends BaseResponse2> void notifyFailure(final Call call, final WeakCallback<T> callback, final Exception exception) {
+    /**
+     * 请求失败：取消请求，并把异常信息交给回调
+     */
+    public static void dispatchFailure(final Call call,
+                                       final WeakCallback callback,
+                                       final Exception exception) {
         // The call is cancelled even when no callback is given.
         call.cancel();
         if (callback == null) {
             return;
         }
+        String msg = exception.getLocalizedMessage();
+        postResult(callback, false, null, TextUtils.isEmpty(msg) ? "请求异常, 请稍后重试" : msg);
+    }
+
+    /**
+     * 在主线程把结果交给回调，所有结果都经过这里
+     */
+    private static <T extends BaseResponse2> void postResult(final WeakCallback<T> callback,
+                                                             final boolean success,
+                                                             final T result,
+                                                             final String msg) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                String msg = TextUtils.isEmpty(exception.getLocalizedMessage()) ?
-                        "请求异常, 请稍后重试" : exception.getLocalizedMessage();
-                callback.dispatch(false, null, msg);
+                callback.dispatch(success, result, msg);
             }
         });
     }
@@ -164,31 +168,29 @@
         // class declared as extending Base<Foo>. If that superclass is not parameterized,
         // BaseResponse2 is used.
         Type superT = subscriber.getClass().getGenericSuperclass();
-        Class<?> subscriberClass;
         if (superT instanceof ParameterizedType) {
             return ((ParameterizedType) superT).getActualTypeArguments()[0];
-        } else {
-            subscriberClass = BaseResponse2.class;
-        }
-        return subscriberClass;
-    }
-
-    private static <T extends BaseResponse2> void parseResponse(Response response, final WeakCallback<T> callback) {
-        // Even with no callback, the body is closed before returning.
-        if (callback == null) {
-            response.body().close();
-            return;
-        }
-
+        }
+        return BaseResponse2.class;
+    }
+
+    /**
+     * 解析响应并把结果交给回调，响应体总会被关闭
+     */
+    public static void dispatchResponse(Response response, WeakCallback callback) {
         ResponseBody body = response.body();
         try {
+            // With no callback there is nothing to parse; the finally block still closes the body.
+            if (callback == null) {
+                return;
+            }
+
             // Reads the whole body as one string. The HTTP status is not checked, so a body sent
             // with an error status is parsed like any other.
             String respStr = body.string();
             Logger.info("NetHelper", "Net ResponseBody: " + respStr);
 
-            Type type = resolveResponseType(callback);
-            final T result = gson.fromJson(respStr, type);
+            BaseResponse2 result = gson.fromJson(respStr, resolveResponseType(callback));
             // A null result, as Gson returns for an empty body, takes the failure path just as
             // isSuccess() false does.
             if (result != null && result.isSuccess()) {
@@ -196,54 +198,27 @@
                 // postProcess runs on the OkHttp callback thread, before the result is handed to
                 // the main thread.
                 result.postProcess();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.dispatch(true, result, "");
-                    }
-                });
+                postResult(callback, true, result, "");
             } else {
                 Logger.info("NetHelper", "response code is not 0");
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.dispatch(false, null,
-                                result != null ? result.getMessage() : "返回空");
-                    }
-                });
+                postResult(callback, false, null, result != null ? result.getMessage() : "返回空");
             }
         } catch (final Exception e) {
             // JSON syntax errors, read errors and exceptions from postProcess all land here and
             // reach the callback with the exception message.
             e.printStackTrace();
             Logger.error("NetHelper", "Exception: " + e.getLocalizedMessage());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.dispatch(false, null, e.getLocalizedMessage());
-                }
-            });
+            postResult(callback, false, null, e.getLocalizedMessage());
         } finally {
             // The body is closed on every path, including after an exception.
             body.close();
         }
     }
 
-    public static void dispatchFailure(final Call call,
-                                       final WeakCallback callback,
-                                       final Exception exception) {
-        notifyFailure(call, callback, exception);
-    }
-
-    public static void dispatchResponse(Response response, WeakCallback callback) {
-        NetHelper.parseResponse(response, callback);
-    }
-
     private static <T extends BaseResponse2> void enqueue2(Request request, final WeakCallback<T> callback) {
-        final Call call = httpClient.newCall(request);
         // The call runs asynchronously, and both methods below run on an OkHttp worker thread; the
-        // handlers post to the main thread themselves.
-        call.enqueue(new Callback() {
+        // dispatch methods reach the main thread through postResult.
+        httpClient.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
